A folder in the photo chooser's folder list always takes its thumbnail from its first picture. If that one file cannot be decoded (corrupt, half-written or unreadable), the row shows an empty square, even when the folder's other pictures would decode fine. The folder looks empty or broken, although tapping it opens a screen full of pictures. The row should instead show the first of the folder's pictures that actually decodes. The search should stop after a small number of failures, so a folder full of bad files does not cause unbounded decoding work.

In `getView`, the row's thumbnail comes from a single call to `cache.displayBmp` with `bucket.imageList.get(0)`. The callback then passes whatever bitmap arrives to `imageView.setImageBitmap`. The comment in the callback already admits that the bitmap may be null when decoding fails, and that this leaves the view empty. So one bad first file is enough to blank the whole folder's thumbnail. Nothing ever looks past index 0, even though the click handler hands the full `imageList` to the next screen, where the other pictures show normally.

The callback is the natural place to recover. It is the only point where the adapter learns whether a decode worked. When the bitmap is null, I want the same view to ask the cache for the folder's next picture, and to keep going until one succeeds or the candidates run out. That chain is easiest to express as a small private method that loads the candidate at a given index. Its callback calls the method again with the next index on failure. Only the last candidate, or a success, reaches `setImageBitmap`.

I considered looping synchronously over the images and checking each file before calling the cache. That would mean decoding, or at least opening, files on the UI thread. It would also duplicate what `BitmapCache` already does. Letting the cache report each failure keeps the decoding wherever the cache puts it today, which is probably off the main thread. I also considered leaving the first picture alone and only falling back to a placeholder. But the adapter has no drawable of its own to use, and a real picture from the folder is clearly better.

The walk has to be bounded. A folder whose files are all unreadable would otherwise trigger one failed decode per picture, possibly hundreds, for a single row. The row is also rebuilt every time `getView` runs, because `convertView` is ignored. So I cap the attempts with a private constant of five. That is enough to get past a couple of broken files without turning one row into a scan of the folder. With the cap, the number of tries is the smaller of the list size and five.

The candidates are copied into a new `ArrayList` taken from `subList(0, tries)`. The chain runs across asynchronous callbacks. If the bucket's own list were changed or shortened between callbacks, an index taken from it could point at a different picture or past the end. The copy pins the candidates the row started with. The click handler already copies `imageList` for the same kind of reason.

Edge cases. An empty folder gives `tries` of 0, so no load starts and the thumbnail stays blank, as it does today. A folder whose first picture decodes behaves exactly as now: the callback sees a non-null bitmap and sets it. A late callback still lands only in its own row's thumbnail, because every row and its `ImageView` are fresh. The retry also reuses the `imageView` handed to the callback, which is that same view. If `displayBmp` delivers a cached bitmap synchronously, the retry simply recurses. The depth is at most the cap, so that is harmless.

One thing I still have to check is whether `BitmapCache` calls the callback at all for an item with no usable paths. It probably returns early in that case without calling back. If so, the chain would stop at such an item rather than moving on. That is no worse than today, where the same item already leaves the view blank.

Take a folder with three pictures whose first file is corrupt and whose second decodes. Today the first call's callback gets null and the row stays empty. With the new lines, `tries` is 3. The callback for index 0 gets null, and since 0 + 1 < 3 it loads index 1, which succeeds and is shown. Now take a folder of eight unreadable files. Today the row is blank after one failed decode. Afterwards `tries` is 5, and indices 0 to 4 are attempted. At index 4, 4 + 1 < 5 is false, so null goes to `setImageBitmap` and the row stays blank after five decodes rather than eight.

The file's header comment says the thumbnail is "the folder's first picture", which stops being exactly true. I am mending it to say the first picture that decodes, with a few tried in turn. The comment above the thumbnail code in `getView` also needs rewording to cover folders whose first few pictures all fail. Nothing that callers use changes. The constructor `new FolderAdapter(this)` stays as it is, and so do the count, item and click behaviour.

A test should pin down four cases using a cache that fails on chosen paths. The second picture is shown when the first fails. The first is shown, with no further loads, when it succeeds. Exactly five loads happen for a folder of more than five failing pictures. An empty folder starts no load at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of photo folders built from AllPhotoActivity.contentList, which is read fresh on
  * every call, so the adapter holds no copy of its own. Each row is built in code with a square
- * thumbnail of the folder's first picture, loaded through BitmapCache, and a label "name (count)".
+ * thumbnail of the folder's first picture that decodes (trying a few in turn), loaded through
+ * BitmapCache, and a label "name (count)".
  * A tap hands the folder's pictures to FolderShowAllPhotoActivity through its static dataList. It
  * then starts that screen and closes this one.
  */
@@ -35,6 +36,12 @@
 public class FolderAdapter extends BaseAdapter {
     private final Activity activity;
     private final BitmapCache cache = new BitmapCache();
+
+    /**
+     * How many of a folder's pictures are tried, in order, before its thumbnail is left blank.
+     * Bounds the decoding work for a folder whose files are mostly unreadable.
+     */
+    private static final int MAX_THUMBNAIL_TRIES = 5;
 
     public FolderAdapter(Activity activity) {
         this.activity = activity;
@@ -77,16 +84,12 @@
         row.addView(name);
         final ImageBucket bucket = buckets().get(position);
         name.setText(bucket.bucketName + " (" + bucket.count + ")");
-        // A folder with no pictures keeps a blank thumbnail.
-        if (!bucket.imageList.isEmpty()) {
-            ImageItem first = bucket.imageList.get(0);
-            cache.displayBmp(thumbnail, first.thumbnailPath, first.imagePath, new BitmapCache.ImageCallback() {
-                @Override
-                public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
-                    // The bitmap may be null when decoding failed, which leaves the view empty.
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
+        // A folder with no pictures, or none of whose first few pictures decodes, keeps a blank
+        // thumbnail. The candidates are copied so a later change to the bucket's list cannot
+        // shift the index the loading walks along.
+        int tries = Math.min(bucket.imageList.size(), MAX_THUMBNAIL_TRIES);
+        if (tries > 0) {
+            loadThumbnail(thumbnail, new ArrayList<ImageItem>(bucket.imageList.subList(0, tries)), 0);
         }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +108,25 @@
         });
         return row;
     }
+
+    /**
+     * Shows the picture at index in candidates. When it cannot be decoded, moves on to the next
+     * one; after the last candidate the view stays empty.
+     */
+    private void loadThumbnail(ImageView thumbnail, final List<ImageItem> candidates, final int index) {
+        ImageItem item = candidates.get(index);
+        cache.displayBmp(thumbnail, item.thumbnailPath, item.imagePath, new BitmapCache.ImageCallback() {
+            @Override
+            public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
+                if (bitmap == null && index + 1 < candidates.size()) {
+                    // Decoding failed; try the folder's next picture in the same view.
+                    loadThumbnail(imageView, candidates, index + 1);
+                    return;
+                }
+                // The bitmap may still be null when every candidate failed, which leaves the
+                // view empty.
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+    }
 }
